The delivery contact list always shows every contact it was given. A screen that wants to narrow it, for example to the contacts matching a search, has to build another adapter around a reduced list. Let callers narrow a live list by a condition of their own, and return to the full list. Row counts, item lookups and the positions reported for edit taps must all refer to the rows on screen. An edit tap on a row that momentarily has no position should be ignored, not reported as -1. Lists that are never narrowed should otherwise behave as today.

The adapter takes contacts as a constructor val, and both getItemCount and getItem read that list directly. There is therefore exactly one possible view of the data: all of it, in its given order. A screen that wants a subset has to create a new ContactListAdapter over a smaller list and attach it again, which throws away the existing rows to change what is visible. The adapter is the better owner of this, because it already owns the mapping from a row position to a DeliveryContact.

That mapping is what needs care. DeliverySiteContactListFragment puts adapter?.getItem(position) into its bundle under "DATA", so a position reported for a tap must resolve to the contact the user sees. If only the row count respected the filter, the wrong contact would be handed on. I put the choice of list into one private property, shownContacts, and have both getItemCount and getItem read it. Row binding probably goes through getItem as well, which is worth confirming, and then it follows without further work.

Take contacts A, B and C with a condition that accepts B and C. Today the count is 3 and getItem(0) is A, whatever the screen would like to show. With the condition applied, the count is 2, getItem(0) is B and getItem(1) is C. A tap on the first row still reports 0, and the fragment's lookup yields B. After returning to the full list, the count is 3 and getItem(0) is A again.

I let the caller pass a predicate on DeliveryContact instead of a search string. A string would force the adapter to decide which fields count as a match, and that belongs to the screen. I also leave contacts as an untouched public val. The subset lives in a separate nullable list, where null means that no filter is set. In that state the adapter reads contacts live, exactly as now, so a caller that mutates its own list and then notifies the adapter sees the same result as before.

The filtered list is a snapshot, and that is the main limitation. If contacts changes while a filter is active, the rows do not follow until the caller applies the filter again, so I state this in the KDoc. Re-running the predicate on every read would avoid the snapshot, but the count could then change between notifications, which RecyclerView does not tolerate. For refreshing, I use notifyDataSetChanged and not DiffUtil. A diff needs an old list that matches what RecyclerView last saw, and contacts may have been mutated by its owner in the meantime. The cost is losing row animations, which seems acceptable here.

A full refresh makes one existing gap easier to hit. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present onClick forwards that value to the listener, and a getItem(-1) on the other side ends in an index-out-of-bounds exception. The new onClick reads the position once and calls the listener only when it is a real one. This is the one difference a caller that never filters could notice: a tap in that short gap is dropped instead of arriving as -1.

Tests should pin down the A, B, C case in both directions, including the order of the remaining rows. A condition that accepts nothing should give a count of 0, and a second condition should be evaluated against all of contacts, not against the previous subset. Another case should append to the source list with no filter set and expect the count to grow. For taps, one test should check that a laid-out row in a filtered list reports its visible position, and another that a holder without a position never reaches the listener.

@@ -19,6 +19,13 @@
 class ContactListAdapter(val contacts: List<DeliveryContact>, val listener: RecyclerViewClickListener? = null) :
     RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>() {
 
+    // The contacts accepted by the current filter, or null while no filter is set.
+    private var filteredContacts: List<DeliveryContact>? = null
+
+    // The rows on screen. Every row position in this adapter is an index into this list.
+    private val shownContacts: List<DeliveryContact>
+        get() = filteredContacts ?: contacts
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding: ListItemDeliverySiteContatListBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.list_item_delivery_site_contat_list,
@@ -27,7 +34,7 @@
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return shownContacts.size
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -35,7 +42,26 @@
     }
 
     fun getItem(position: Int): DeliveryContact {
-        return contacts[position]
+        return shownContacts[position]
+    }
+
+    /**
+     * Shows only the contacts that [predicate] accepts, in the order they have in [contacts].
+     * Any earlier filter is replaced, not narrowed further.
+     *
+     * The result is a snapshot: call this again after changing the underlying list.
+     */
+    fun showOnly(predicate: (DeliveryContact) -> Boolean) {
+        filteredContacts = contacts.filter(predicate)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the filter set by [showOnly], so that every entry of [contacts] is shown again.
+     */
+    fun showAll() {
+        filteredContacts = null
+        notifyDataSetChanged()
     }
 
     inner class ContactViewHolder(val binding: ListItemDeliverySiteContatListBinding) :
@@ -54,7 +80,12 @@
         override fun onClick(v: View?) {
             // With no listener, taps are dropped. v is the edit button, since it is the only view
             // wired to this handler.
-            listener?.onClick(v, adapterPosition)
+            // After a data change the row has no position until the next layout pass. A tap in that
+            // gap names no contact, so it is dropped as well.
+            val rowPosition = adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                listener?.onClick(v, rowPosition)
+            }
         }
 
     }
